The legal popup test only shows that some acceptance date exists after Continue is pressed. It would still pass if that date were already stored when the popup opened, or if merely showing the popup stored it. It also stops at the first moment the popup is gone, so a popup that reopens shortly afterwards goes unnoticed. The tests should show that nothing is accepted until the user presses Continue, that a popup left alone stays open and unaccepted, and that an accepted popup stays closed. Consent recorded without a press is the failure that matters most here.

The present test waits up to 15 seconds for the Continue text, clicks it, waits until no node carries that text, and then reads `legalPopupAcceptedAt` once. The only statement about storage is `assertNotNull(accepted)`, made after everything else has happened. The test therefore describes an end state and not a change, although its name says that Continue accepts the terms.

The gap comes from never reading the preference before the click. Suppose the flow already emits a date when the popup opens, because of a non-null default or because showing the popup writes one. `single()` then returns that date and `assertNotNull` passes, even if the click stores nothing. For a consent screen this is the wrong case to leave open, since the popup exists to tie the stored date to a deliberate press.

The first step is to read the same preference while the popup is still open and require that no date is there. I want that read to accept both ways an unset preference can look. The flow may emit one null, or it may complete without emitting anything. The present comment says that `single()` throws when there is no value, so using `single()` before the click could fail a perfectly correct application.

I considered `firstOrNull()` or `singleOrNull()` for the early read, but each hides something. `singleOrNull()` returns null when there is more than one value, so two stored dates would look like none, and `firstOrNull()` ignores everything after the first value. Collecting the flow with `toList()` keeps all the information. The early check can then require that `filterNotNull()` leaves an empty list, and the late check can call `single()` on the list. The late check stays as strict as it is today: no value or more than one value still throws, and a single null still fails `assertNotNull`. `toList()` needs the flow to complete, but the present `single()` also waits for completion after its one value, so this adds no new requirement for a flow that emits once.

Some examples show the difference. If the flow yields one null before the click and one date after it, the present test passes and so does the new one. If it already yields a date while the popup is open, the present test passes, whereas the new one compares an empty list with a list holding that date and fails before it even clicks. If the flow completes empty before the click, the early check sees an empty list and passes, which is right because nothing has been accepted.

The early read in the existing test shows that nothing is stored at the moment the popup appears. It says little about a write that comes slightly later, for example from code that runs once the popup has been on screen for a while. A separate test therefore leaves the popup alone, advances the compose clock by 5,000 milliseconds, and checks that the popup is still open and that no date is stored. The check that it is open matters, because a popup that closes by itself would otherwise satisfy the storage check while skipping the user's decision.

The third gap is on the closing side. `waitAdvancingClock` ends as soon as the Continue node disappears, so a popup that closes and opens again is not caught. Another test accepts the terms in the same way, moves the clock on by 5,000 milliseconds, and requires that the popup is still absent and that the acceptance is still stored. I keep this apart from the existing test, so that a failure says whether closing or staying closed is broken.

All three tests need the same wait, the same node query and the same preference read, so these move into small private helpers, and the comments that explain the 15-second limit and the `runBlocking` call move with them. The Continue text becomes a lazy property, because `composeRule.activity` is only usable once the rules have launched the activity, and a plain initializer would run while the test class is still being constructed. The file comment describes a single sequence of steps, so it has to cover the state before the press as well.

Two limits are worth stating. `mainClock` drives compose time, so advancing it does not guarantee that work on an unrelated background dispatcher has finished. The new cases catch what happens within composition and its effects, but they do not prove that nothing can ever write later. The tests also recognise the popup by the Continue text, as the present one does. If another startup popup with the same label can follow this one, the third test would report it, and that still has to be checked against the startup sequence.

More tests in the class also mean that each one needs to start without a stored acceptance. The test runner probably gives every test a fresh application and fresh preferences, and the early check would expose a leak if it did not. I leave the exact date alone: the existing comment says that any stored date passes, and checking its value would need a decision about format and clock that these tests do not have to make.

@@ -1,6 +1,6 @@
 /*
  * Signs a returning user in from the splash, with remote config holding a legal_popup entry,
- * presses Continue once the popup shows, and reads the stored acceptance back from app
+ * and checks the popup before and after Continue, both on screen and in the acceptance kept in app
  * preferences. The class-level setup and teardown wrap every test in the class, so the remote
  * config value is cleared before other classes run.
  */
@@ -15,10 +15,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * The legal popup: remote config holds new terms the returning user never accepted, so StartupPopups
  * opens legal_popup over home; Continue saves the acceptance date and the view model's event
- * (collected by app.legal.PolicyLaunchCoroutine) closes the popup.
+ * (collected by app.legal.PolicyLaunchCoroutine) closes the popup. Until Continue is pressed the
+ * popup stays open and no acceptance is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalPopupScreenTest : WithLocalBackend() {
@@ -73,25 +77,62 @@
     @get:Rule
     val rules: RuleChain = signedInFromSplash(composeRule, mainIntent)
 
-    @Test
-    fun continueAcceptsTheTermsAndClosesThePopup() {
-        val activity = composeRule.activity
-        val continueText = activity.getString(net.beginners.weight.loss.workout.women.yoga.go.R.string.action_continue)
+    // Lazy, because the activity exists only once the rules have launched it.
+    private val continueText: String by lazy {
+        composeRule.activity.getString(net.beginners.weight.loss.workout.women.yoga.go.R.string.action_continue)
+    }
+
+    private fun waitForPopup() {
         // Continue only appears after sign-in and the startup popups have run, so this wait allows
         // up to 15 seconds.
         composeRule.waitForText(continueText, timeoutMillis = 15_000)
+    }
+
+    private fun popupIsOpen(): Boolean =
+        composeRule.onAllNodes(androidx.compose.ui.test.hasText(continueText)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Everything legalPopupAcceptedAt emits. Before acceptance that may be a null or nothing at
+     * all, so the callers decide how many values they expect.
+     */
+    private fun storedAcceptances(): List<Any?> {
+        val component = (composeRule.activity.application as YogaApp).generatedComponent() as AppComponent
+        // runBlocking holds the test thread only for this read.
+        return runBlocking {
+            AppPreferencesHolder(component.appPreferencesProvider.get() as AppPreferences).legalPopupAcceptedAt.toList()
+        }
+    }
+
+    @Test
+    fun continueAcceptsTheTermsAndClosesThePopup() {
+        waitForPopup()
+        // A date stored before the press would satisfy the last check without Continue's help.
+        assertEquals(emptyList<Any>(), storedAcceptances().filterNotNull())
         composeRule.onNodeWithText(continueText).performClick()
         // The wait ends when no node carries the Continue text. This shows the popup was closed,
         // not merely clicked.
-        composeRule.waitAdvancingClock { composeRule.onAllNodes(androidx.compose.ui.test.hasText(continueText)).fetchSemanticsNodes().isEmpty() }
-        val component = (activity.application as YogaApp).generatedComponent() as AppComponent
-        // legalPopupAcceptedAt is a flow, and single() takes its one value. It throws if the flow
-        // completes with no value or emits more than one. runBlocking holds the test thread only
-        // for this read.
-        val accepted = runBlocking {
-            AppPreferencesHolder(component.appPreferencesProvider.get() as AppPreferences).legalPopupAcceptedAt.single()
-        }
-        // Only presence is checked, so any stored acceptance date passes.
-        assertNotNull(accepted)
+        composeRule.waitAdvancingClock { !popupIsOpen() }
+        // single() throws if there is no value or more than one. Only presence is checked, so any
+        // stored acceptance date passes.
+        assertNotNull(storedAcceptances().single())
+    }
+
+    @Test
+    fun popupLeftAloneStaysOpenAndStoresNoAcceptance() {
+        waitForPopup()
+        composeRule.mainClock.advanceTimeBy(5_000)
+        assertTrue(popupIsOpen())
+        assertEquals(emptyList<Any>(), storedAcceptances().filterNotNull())
+    }
+
+    @Test
+    fun acceptedPopupStaysClosed() {
+        waitForPopup()
+        composeRule.onNodeWithText(continueText).performClick()
+        composeRule.waitAdvancingClock { !popupIsOpen() }
+        // The wait above ends at the first moment without the popup, so give it time to reopen.
+        composeRule.mainClock.advanceTimeBy(5_000)
+        assertFalse(popupIsOpen())
+        assertNotNull(storedAcceptances().single())
     }
 }
